When the SIM, device or app version turns out to differ from the stored record, fetching the user info wipes the token and the login key and session, then returns the record as if nothing had happened. The rest of the app has no way to learn that the login state was just thrown away, so anything built on the old session stays stale until a later request fails. App code should be able to ask to be told each time such a reset happens, and to stop being told. Code that does not ask must see no difference.

Each getUserInfo call runs isUserInfoChanged, and when that returns true it clears the login key and the session, clears the token, cancels the pending token request, and then falls through to the same return mUserInfo that the unchanged case uses. The reset is therefore a side effect of what looks like a getter. The caller receives a UserInfo either way, and nothing in the return value separates "the identity moved and your login is gone" from "nothing happened".

Callers cannot reliably work this out for themselves. GetOrRequestKeySync, for instance, checks whether getUserInfo().getToken() is null, but a null token only says that there is none now, not that one was dropped a moment ago. Besides, the call that detects the change consumes it: the class comment says the record is rewritten with the new key, so the next call compares equal. Unless several threads detect the same change at the same moment, only one caller passes through the reset branch for that change, and it is probably not the one holding data that belongs to the old session.

That is why I want a registered callback and not a richer return value. Returning a flag or a result object from getUserInfo would break existing callers, and it would still inform only whoever happened to call first. A "was reset" query on the manager has a similar flaw: someone has to decide when to clear it, and two interested parties would race for it. A listener list reaches everyone interested and leaves the signature of getUserInfo as it is. I pass the UserInfo to the callback because a listener will most likely want the record, and handing it over saves another identity check.

The position of the call matters. The reset branch ends with cancelGetToken, and an obvious thing for a listener to do is start a new token request. If listeners ran before that line, their request could be cancelled straight away. So they run last, once the key, session and token are cleared and the old request is cancelled. A listener then sees the finished state, and if it throws, the exception reaches the caller of getUserInfo but the reset itself is already complete.

Take a stored IMSI of 460001234567890 and a SIM now reporting 460019876543210. Today getUserInfo clears everything and returns mUserInfo with its token set to null, and no other component hears of it. With the listener in place the same call does the same clearing, calls onUserInfoReset once on each registered listener with that same object, and returns it. If the SIM still reports 460001234567890 and the other fields match, isUserInfoChanged is false, the branch is skipped, and no listener is called either now or afterwards.

Nothing in getUserInfo is synchronized, so callbacks can come from any thread, and registration can happen while another thread is notifying. CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener may remove itself from inside its own callback, and addIfAbsent keeps a double registration from producing double calls. Two threads that detect the same change at the same moment could each run the reset and notify, so the listener contract says that repeats are possible. A listener that calls getUserInfo itself should find the new identity already recorded and not recurse.

Two limits belong in the documentation. A reset that happened before registration is not replayed, and the first call with no matching stored record also counts as a reset, which is consistent because it takes the same branch. The manager is a singleton and holds listeners strongly, so a short-lived object has to be removed again; that is why removal comes along with registration. A null listener is refused when it is registered, since otherwise it would only blow up later inside an unrelated getUserInfo call.

A test should pin down that an identity change gives one callback carrying the returned object with a null token, and that a second call without a change gives none. It should also check that the callback comes after cancelGetToken, that adding the same listener twice still gives a single call, and that a removed listener stays silent. With no listeners registered the loop has nothing to visit, so existing callers get what they get today.

@@ -4,7 +4,8 @@
  * throws NullPointerException. On construction the current IMSI and IMEI (read only if
  * READ_PHONE_STATE is granted) and versionName are used as a key to load a stored UserInfo. Each
  * getUserInfo call compares them again; on any change the record is rewritten with the new key and
- * a cleared token, and LoginManager state is reset.
+ * a cleared token, LoginManager state is reset, and the registered listeners are told on the
+ * calling thread.
  */
 package com.autonavi.jalnovio.userinfo;
 
@@ -20,6 +21,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
     private static final String LOG_TAG = UserInfoManager.class.getSimpleName();
@@ -34,6 +37,24 @@
     private TelephonyManagerEx mTelMgr;
     private PackageInfo mPackageInfo;
     private UserInfo mUserInfo;
+    /**
+     * Copy-on-write, because getUserInfo may notify on one thread while another one registers, and
+     * a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoResetListener> mResetListeners =
+            new CopyOnWriteArrayList<OnUserInfoResetListener>();
+
+    /**
+     * Told when getUserInfo has dropped the login state because the SIM, device or app version
+     * differs from the stored record. This includes the first call when no stored record matches.
+     */
+    public interface OnUserInfoResetListener {
+        /**
+         * Runs on the thread that called getUserInfo, after the reset is complete. Threads that
+         * detect the same change at the same time may each report it.
+         */
+        void onUserInfoReset(UserInfo userInfo);
+    }
 
     /**
      * initInner reads this once, but isUserInfoChanged reads it again on every call, so a later
@@ -116,6 +137,21 @@
      */
     public void clearToken() {
         mUserInfo.setNewToken(null);
+    }
+
+    /**
+     * Adding the same listener again has no effect. Resets that happened before are not replayed.
+     * The listener is held until removeOnUserInfoResetListener is called.
+     */
+    public void addOnUserInfoResetListener(OnUserInfoResetListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener can not be null");
+        }
+        mResetListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserInfoResetListener(OnUserInfoResetListener listener) {
+        mResetListeners.remove(listener);
     }
 
     private boolean isUserInfoChanged () {
@@ -161,13 +197,17 @@
 
     public UserInfo getUserInfo() {
         // When the identity changed, the key, session and token are cleared before the pending
-        // token request is cancelled, so that a new token is requested.
+        // token request is cancelled, so that a new token is requested. Listeners run last, so a
+        // token request started by one of them is not cancelled here.
         if(isUserInfoChanged()) {
             LoginManager.instance().clearKey();
             LoginManager.instance().clearSession();
             clearToken();
             //清理掉之前的request，重新开始申请新的token
             LoginManager.instance().cancelGetToken();
+            for (OnUserInfoResetListener listener : mResetListeners) {
+                listener.onUserInfoReset(mUserInfo);
+            }
         }
         return mUserInfo;
     }
